The seven clock checks can print a message that contradicts what the clock did. Each test in a check takes a fresh reading, so "set back" is judged on one sample and "same or later" on another. If the clock steps back between those two samples, the check announces that time moved forward. Each check should decide from a single reading taken after its checkpoint, so the printed message always describes that reading, even if the clock moves again afterwards. The three messages, their meanings and the public methods stay as they are, and the rule should be testable without touching the system clock.

Every clock check has the same shape today. It stores a checkpoint from System.currentTimeMillis(), then asks in the if whether a new call returns less than the checkpoint, and in the else-if whether yet another call returns exactly the checkpoint. Whatever is left falls into the else. The comment on checkClockDrift says as much: the else-if compares the checkpoint with a newer sample than the first test did.

That is the root of the trouble. A three-way comparison is only sound when all three outcomes are judged on the same pair of values. Here the else branch means "the first reading was not below the checkpoint and the second reading was not equal to it". That is not the same as "the reading is later", although the comment in that branch, with its example of 1000 and 1001, treats it so.

A concrete run shows the gap. Take a checkpoint of 1000, a first test that reads 1000 and an else-if that reads 999 because the wall clock has just been set back. The first test is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The else branch runs and prints the message for a later reading, while the newest sample is in fact earlier than the checkpoint. With one reading per check, the value is 1000, the answer is "unchanged", and the 999 is never sampled. The message is then true of the reading it rests on.

The mirror case is wrong in a quieter way. With a checkpoint of 1000, a first read of 1001 and a second read of 1000, the present code reports equality although it has already seen a later value. Judged on its one reading of 1001, the check reports forward movement. Neither case is frequent, but currentTimeMillis follows system time and the first branch exists precisely because that time can go backwards, so the checks should not mislabel the very situation they look for.

The smallest repair would be a second local variable in each method, leaving the if chain as it is. That fixes the sampling, but it leaves the ordering rule written out seven times, and the rule can then only be exercised by calling a method that reads the real clock and prints. I prefer to state the rule once, in a small static method that receives the checkpoint and the reading and returns one of three named outcomes. Each check then only takes its two samples and chooses its message.

For the result I want an enum rather than the sign of Long.compare. An int would work, but the checks would then read as comparisons with zero, and a reader would have to remember which side is the checkpoint. BACKWARD, UNCHANGED and FORWARD say what happened to the clock, and a switch over them keeps each message beside the condition it belongs to.

I also consider a single helper that takes all three messages and prints the right one. It would shorten the checks further, but it would call StringDecoder.decode three times per check, where today only the branch that is taken decodes anything. Wrapping the messages in suppliers would avoid that at the price of more machinery than seven short methods deserve. Keeping the println calls inside the switch leaves exactly one decode and one printed line per call, as now.

The arguments to decode are to be carried over exactly as they stand, branch by branch: the first message stays with the earlier reading, the second with equality, the third with the later reading. Nothing in this work depends on what those calls return, and I do not want the restructuring to shuffle which call belongs to which outcome.

There is a small timing point in how the reading is taken. I store it in a local on the line directly after the checkpoint, and only then enter the switch. If the clock call sat inside the switch expression, the first use of the enum could bring class loading between the two samples, and the first check in a process could be nudged towards the forward message for no good reason. With two adjacent reads, the interval being measured contains nothing but the reads.

One shift in behaviour follows and should be stated plainly. Today a check whose first read equals the checkpoint gets a second chance to see the next millisecond, because the else-if samples again. With a checkpoint of 1000 and reads of 1000 and 1001, it prints the forward message at present; afterwards it stops at the reading of 1000 and prints the equality message. So equality will probably come up slightly more often when a tick falls in that narrow gap. That is the consequence of deciding on a single sample, not a side effect to compensate for.

The ordinary cases do not move. A checkpoint of 1000 with a reading of 999 at the first test selects the first message both ways. A steady 1000 selects the second. If the clock has already reached 1001 by the first test and stays there, the third message is printed both ways. The checks still take no arguments and return nothing, so a caller does not have to change.

Inside the comparison I keep to the plain operators and do not subtract. The difference of two long values can overflow, and although real clock readings are nowhere near the limits, a method that takes arbitrary arguments should be right for all of them. Testing less-than, then equality, then falling through covers every pair exactly once, and here the fall-through really does mean "later", because both tests look at the same two numbers.

That method is also where a test should bite. With a checkpoint of 1000, it should pin 999 to BACKWARD, 1000 to UNCHANGED and 1001 to FORWARD, and perhaps add Long.MIN_VALUE against Long.MAX_VALUE to guard against a later rewrite as a subtraction. I keep the enum and the method package-private: a test in the same package can use them, while the public surface of TimingDemo2 does not grow. The printing checks themselves are poor test subjects, since their outcome depends on the live clock.

Some comments have to follow. The header says the message depends on how later readings compare, and that no method calls another; both become false, so it should speak of one later reading and name the one internal call. Its conclusion that calls need no particular order still holds, because the comparison keeps no state. The description of checkClockDrift must stop saying that each condition samples anew, and its branch examples should speak of the single reading. The other six checks simply refer to checkClockDrift for the comparison, which stays accurate once that description is right.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers: methods that sample the wall clock and print one of three messages
- * depending on how later readings compare, methods that throw a checked exception wrapped as
+ * depending on how one later reading compares, methods that throw a checked exception wrapped as
  * unchecked, static printers that each print one message, getters that return new Date objects,
- * and fixed-count empty loops. Every printed or thrown text comes from StringDecoder.decode, and
- * no method calls another, so calls need no particular order.
+ * and fixed-count empty loops. Every printed or thrown text comes from StringDecoder.decode. The
+ * only call between methods is from the clock checks to compareReadings, which keeps no state, so
+ * calls need no particular order.
  */
 package com.renmeren.whqf.ui.timing16;
 
@@ -16,6 +17,16 @@
  */
 public class TimingDemo2 {
     
+    /**
+     * How a wall-clock reading relates to a checkpoint taken before it: earlier, equal to the
+     * millisecond, or later.
+     */
+    enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+    
     public void throwWrappedIssue() {
         try {
             // The checked Exception is caught just below and rethrown inside a RuntimeException,
@@ -28,22 +39,26 @@
     }
     
     /**
-     * Each condition takes its own System.currentTimeMillis() reading, so the else-if compares the
-     * checkpoint with a newer sample than the first test did.
+     * Takes a checkpoint and one reading right after it, and prints the message for how that
+     * single reading compares with the checkpoint.
      */
     public void checkClockDrift() {
         long checkpoint = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time and can move backwards.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            // Reached when the else-if read equals the checkpoint, e.g. checkpoint 1000, first
-            // test reads 1000 (not less), else-if reads 1000.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the else-if read is later, e.g. checkpoint 1000 and that read 1001.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long reading = System.currentTimeMillis();
+        switch (compareReadings(checkpoint, reading)) {
+            case BACKWARD:
+                // Only if the wall clock was set back between the two reads, since
+                // currentTimeMillis follows system time and can move backwards.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                // Both reads gave the same millisecond, e.g. checkpoint 1000 and reading 1000.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                // The reading is later, e.g. checkpoint 1000 and reading 1001.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
     
@@ -74,12 +89,17 @@
      */
     public void checkClockSkew() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long reading = System.currentTimeMillis();
+        switch (compareReadings(checkpoint, reading)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
     
@@ -88,12 +108,17 @@
      */
     public void checkClockSpread() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long reading = System.currentTimeMillis();
+        switch (compareReadings(checkpoint, reading)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
     
@@ -102,12 +127,17 @@
      */
     public void checkClockOrder() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long reading = System.currentTimeMillis();
+        switch (compareReadings(checkpoint, reading)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
     
@@ -116,12 +146,17 @@
      */
     public void checkClockDelta() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long reading = System.currentTimeMillis();
+        switch (compareReadings(checkpoint, reading)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
     
@@ -130,12 +165,17 @@
      */
     public void checkClockTicks() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long reading = System.currentTimeMillis();
+        switch (compareReadings(checkpoint, reading)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
     
@@ -144,13 +184,32 @@
      */
     public void checkClockStep() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long reading = System.currentTimeMillis();
+        switch (compareReadings(checkpoint, reading)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+    
+    /**
+     * Classifies a reading against a checkpoint taken before it. The clock is not read here, so
+     * every branch judges the same pair of values.
+     */
+    static ClockMovement compareReadings(long checkpoint, long reading) {
+        if (reading < checkpoint) {
+            return ClockMovement.BACKWARD;
+        }
+        if (reading == checkpoint) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
     }
     
     /**
